When an incoming privacy list is rejected, the exception says only "Invalid PrivacyList (n)" followed by the list element's own string. It does not say which child was at fault or why. With several items in a list, finding the bad one means reading the whole XML by hand.

The messages should name the list and the 1-based position of the offending child. They should also say what is wrong with it, including the unexpected element name, action or type, and a missing or empty jid value. The numbered codes stay so existing log searches keep working.

The element constructor walks the children of a list element and throws one of six exceptions when a child is not acceptable. Each message is the fixed prefix "Error: Invalid PrivacyList (n): " followed by privacyListElement.toString(). The number says which check failed, but the appended text is the parent list, not the child. JDOM's Element.toString probably prints only the element's name and namespace, not its children or attributes. So the message names neither the item nor the value that caused the rejection. Anyone reading a log must map the code back to the source to learn what check 3 or check 6 means, then count items in the raw XML to find the culprit.

What I want is a message that stands on its own. It should keep the existing prefix and code, then give the list's name and the child's position, then a short plain sentence about the fault. Where the fault is a value, it should quote the value: an unknown action word, an unknown type, or the name of an element that is not an item. Keeping "Error: Invalid PrivacyList (n): " untouched means anything that greps for those codes still matches. Only the tail changes.

The loop uses a plain iterator and has no index, so I keep a counter next to it and bump it as each child is taken. Positions count from 1 in document order. That is also the order the constructor keeps, since it ignores the order attribute. I do not use the order attribute in the message, because a broken item may lack it or carry nonsense there. The position is always defined.

The list name and position go into every one of the six messages, so I put that phrase in one small private static method rather than repeating the concatenation six times. It reads the list's name attribute with getAttributeValue. When that attribute is absent it says "unnamed list" instead of printing null. A private static helper changes nothing a caller can reach, and the constructor's public behaviour stays the same apart from message text.

The first check, on the list element itself, already prints the element or null and sits before any child is read. I leave it alone. The default-missing message in getPrivacyListAsElement is about the whole list rather than one item, so it is out of scope too. Everything else in the constructor stays as it is: which inputs are rejected, which code each one gets, and the items built for valid children. Only the text after the code differs. I also extend the constructor's Javadoc with one sentence saying what a rejection message contains, since that comment currently describes the parsing rules only.

Take a list named public whose first child is a valid jid item and whose second is an item with action "Deny". Today stringToACL returns null for the capitalised word, and the exception reads "Error: Invalid PrivacyList (3): " followed by the list element's string. After the change it reads "Error: Invalid PrivacyList (3): list 'public', item 2: unknown action 'Deny', expected allow, deny or confirm". The case-sensitivity problem is then obvious without opening the source.

Second example: an unnamed list whose first child is an item with type "group". Today that gives code 6 and the list string. After the change it gives "Error: Invalid PrivacyList (6): unnamed list, item 1: unknown type 'group', expected jid or no type". A jid item with an empty value now says "a jid item needs a non-empty value" under code 5. A missing value attribute says "a jid item needs a value attribute" under code 4.

A test should build small lists that trip each of the six checks. It should assert that each message still starts with its old prefix and code, and contains the expected position and quoted value. It should also check that a list without a name attribute produces "unnamed list" and no null. A valid list of mixed jid and typeless items should still parse to the same items in the same order as before.

@@ -212,6 +212,8 @@
 	 * becomes the SYSTEM_DEFAULT with an empty name. A jid item needs a non-empty value and
 	 * becomes a USER item, and any other type throws. The order attribute is not read, so document
 	 * order is kept. A list with no children gives an empty list.
+	 * A rejected child throws with its numbered code, followed by the list name, the child's
+	 * 1-based position in document order and what is wrong with it.
 	 */
 	public PrivacyList(Element privacyListElement) throws Exception {
 		if (privacyListElement == null || !privacyListElement.getName().equals("list")) {
@@ -221,24 +223,30 @@
 		privacyList = new LinkedList<Item>();
 
 		List<Element> children = privacyListElement.getChildren();
+		int position = 0;
 		for (Iterator<Element> iterator = children.iterator(); iterator
 				.hasNext();) {
 			Element child = iterator.next();
+			position++;
 			if (!child.getName().equals("item")) {
 				throw new Exception("Error: Invalid PrivacyList (1): "
-						+ privacyListElement.toString());
+						+ describeItem(privacyListElement, position)
+						+ ": expected an item element but found " + child.getName());
 			}
 
 			Attribute actionAttribute = child.getAttribute("action");
 			if (actionAttribute == null) {
 				throw new Exception("Error: Invalid PrivacyList (2): "
-						+ privacyListElement.toString());
+						+ describeItem(privacyListElement, position)
+						+ ": the action attribute is missing");
 			}
 			
 			PrivacyList.ACL acl = PrivacyList.ACL.stringToACL(actionAttribute.getValue());
 			if (acl == null) {
 				throw new Exception("Error: Invalid PrivacyList (3): "
-						+ privacyListElement.toString());
+						+ describeItem(privacyListElement, position)
+						+ ": unknown action '" + actionAttribute.getValue()
+						+ "', expected allow, deny or confirm");
 			}
 			
 			Attribute typeAttribute = child.getAttribute("type");
@@ -249,21 +257,36 @@
 				Attribute valueAttribute = child.getAttribute("value");
 				if (valueAttribute == null) {
 					throw new Exception("Error: Invalid PrivacyList (4): "
-							+ privacyListElement.toString());
+							+ describeItem(privacyListElement, position)
+							+ ": a jid item needs a value attribute");
 				}
 				String valueStr = valueAttribute.getValue();
 				if (valueStr.length() == 0) {
 					throw new Exception("Error: Invalid PrivacyList (5): "
-							+ privacyListElement.toString());
+							+ describeItem(privacyListElement, position)
+							+ ": a jid item needs a non-empty value");
 				} else {
 					privacyList.add(new PrivacyList.Item(
 							PrivacyList.ACL_LEVEL.USER, valueStr, acl));
 				}
 			} else {
 				throw new Exception("Error: Invalid PrivacyList (6): "
-						+ privacyListElement.toString());
-			}
-		}
+						+ describeItem(privacyListElement, position)
+						+ ": unknown type '" + typeAttribute.getValue()
+						+ "', expected jid or no type");
+			}
+		}
+	}
+
+	/**
+	 * Names the list and the 1-based position of a child, for use in rejection messages.
+	 */
+	private static String describeItem(Element privacyListElement, int position) {
+		String listName = privacyListElement.getAttributeValue("name");
+		if (listName == null) {
+			return "unnamed list, item " + position;
+		}
+		return "list '" + listName + "', item " + position;
 	}
 
 	public List<Item> getPrivacyList() {
